Startup treats the optional Facebook step badly. An app built without the Facebook module logs it as an error every time, even though that is a normal setup. When the Facebook init itself throws, the real cause is hidden behind the reflection wrapper, and the follow-up log call can crash startup outright. Also, nothing tells the rest of the app whether Facebook sign-in actually came up, so the login screen cannot decide whether to offer it.

The missing module should be a quiet, normal case. A failing init should be reported by its real cause and must never break startup. After initialisation, callers should be able to ask whether Facebook sign-in is ready.

Today `initInternal` loads the authentication model and then reaches the Facebook setup by reflection. It looks up the FBSsiCore class, gets its static `init(Context)` and calls it with `ctx`. The lookup, the method fetch and the call all share one `try` with a single `catch (Exception e)`. That block logs the stack trace under the tag "exception" and then calls `Log.e(TAG, e.getMessage())`. The comment above it promises that every failure ends there and that `initInternal` still returns normally.

That promise does not hold for the most interesting failure. If FBSsiCore's `init` throws, `Method.invoke` wraps the exception in an `InvocationTargetException`. That wrapper is built from the cause alone, so its `getMessage()` is null. `android.util.Log` rejects a null message with a NullPointerException, and that exception is thrown inside the catch block. It leaves `initInternal` and then `init`. The application calls `AuthCore.init` during startup, so a broken Facebook setup would probably take the whole app down instead of being logged. The opposite case is too loud. An app that simply does not ship the Facebook module gets a `ClassNotFoundException` on every start and logs it twice at error level, even though the file's own header calls this step optional.

A third gap is that the outcome is thrown away. Whether the call succeeded, was skipped or failed, nothing remains afterwards. Any screen that wants to show or hide a Facebook button has to repeat the same reflection lookup, and even then it cannot learn whether `init` succeeded.

I want to split the single try into two stages. The first resolves the class. A `ClassNotFoundException` there means the module is absent, so I log it at info level and return. The second stage fetches and invokes `init`. For an `InvocationTargetException` I unwrap `getCause()`, falling back to the wrapper itself if the cause is null, and log that. Every other exception keeps the existing "exception"/"error" stack-trace line. None of the new log calls passes a possibly null message: each one is either a fixed string or a fixed prefix plus `Log.getStackTraceString`, and that never returns null. Errors such as a `LinkageError` from `Class.forName` stay uncaught, just as they are now, because the old code only caught `Exception`.

To report the outcome I add a private static volatile boolean. It is set true only after `invoke` returns, and it is exposed through a public static `isFacebookSsiAvailable()`. I make it volatile because `init` runs on the startup thread while the query may come from anywhere. `initInternal` is public and can be called again, so the flag is reset to false before the Facebook step. A second run that fails must not keep reporting an earlier success. I considered having `init` return the boolean, but a query method lets later code ask without holding on to a return value. It also leaves the existing `void init` untouched for the Kotlin caller.

Two inputs show the difference. In an app without the module, the current code logs "error" plus a trace and then the class name at error level, and it returns. The new code logs one info line, returns, and `isFacebookSsiAvailable()` gives false. If the module is present and its `init` throws an `IllegalStateException`, the current code logs the wrapper's trace and then throws a NullPointerException from `Log.e(TAG, null)` out of `init`. The new code logs "Facebook SSI init failed" with the `IllegalStateException` trace, returns normally, and the query gives false. When `init` succeeds, both versions behave the same, except that the query now gives true.

The preference writes in `init` stay exactly as they are, and so does the order of the model load before the Facebook step. The file header's last sentence has to grow to say the outcome can be queried. The comment about exceptions inside `init` also needs rewording, since the catch is now split by kind.

A test should cover three setups: no FBSsiCore class, an `init` that throws, and one that succeeds. In the first two, `initInternal` must return without throwing and the flag must read false. In the third it must read true. A further case should run a successful setup, then a failing one, and check that the flag drops back to false.

@@ -3,7 +3,8 @@
  * preferences, then initInternal loads the authentication model and starts the optional Facebook
  * setup. FBSsiCore reads one of these preference keys back, so the values must be committed before
  * it runs. The Facebook step is reached by reflection, so startup continues when that class or its
- * call fails; such failures are only logged.
+ * call fails; such failures are only logged. Whether the Facebook step actually came up can be
+ * asked afterwards through isFacebookSsiAvailable.
  */
 package com.tallavik.android.auth;
 
@@ -15,10 +16,16 @@
 import com.tallavik.android.auth.model.ModelCache;
 import com.tallavik.android.auth.utils.ConfigurationHelper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class AuthCore {
     public final static String TAG = "AuthCore";
+
+    /**
+     * True only after the last initInternal run reached FBSsiCore.init and it returned normally.
+     */
+    private static volatile boolean sFacebookSsiAvailable = false;
 
     /**
      * Private constructor, because only the static methods are used.
@@ -56,18 +63,38 @@
         // Called only for its side effect of loading or creating the cached authentication model;
         // the returned value is discarded.
         ModelCache.getInstance(ctx).getAuthenticationModel();
+        // Reset first, so a repeated run that fails does not keep reporting an earlier success.
+        sFacebookSsiAvailable = false;
+        Class<?> clazz;
         try {
-            Class<?> clazz = Class.forName("com.tallavik.android.auth.FBSsiCore");
+            clazz = Class.forName("com.tallavik.android.auth.FBSsiCore");
+        } catch (ClassNotFoundException e) {
+            // The Facebook module is optional; an app built without it is a normal setup.
+            Log.i(TAG, "Facebook SSI module not present, skipping its setup");
+            return;
+        }
+        try {
             Method method = clazz.getMethod("init", Context.class);
             // init is static, so the target object is null; ctx is passed so FBSsiCore can reach
             // the stored Facebook id.
             method.invoke(null, ctx);
+            sFacebookSsiAvailable = true;
+        } catch (InvocationTargetException e) {
+            // init itself threw; the wrapper has no message of its own, so the cause is reported.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, "Facebook SSI init failed" + Log.getStackTraceString(cause));
         } catch (Exception e) {
-            // A missing class or method, or an exception thrown inside init, ends up here and does
-            // not stop initInternal from returning normally.
+            // A missing or inaccessible init method ends up here; initInternal still returns
+            // normally.
             Log.e("exception", "error" + Log.getStackTraceString(e));
-            Log.e(TAG, e.getMessage());
         }
 
     }
+
+    /**
+     * Tells whether the Facebook step of the last initialisation completed successfully.
+     */
+    public static boolean isFacebookSsiAvailable() {
+        return sFacebookSsiAvailable;
+    }
 }
